Deleting from the favorites/history screen is fragile when the screen is opened without a recognised title. The title extra may be missing; then confirming a delete crashes on a null title. If the title is anything other than 我的收藏 or 我的足迹, the user confirms, nothing is deleted, and no message says so.

When the screen cannot tell which list it shows, tapping 删除 should explain that nothing can be deleted and leave edit mode cleanly, instead of asking for a pointless confirmation or crashing. The two known lists must behave exactly as today.

The screen reads a "title" extra in `initView`, and the comment there already admits it may be null or empty, in which case the default title stays. Everything after that treats `title` as a real string. The title-bar handler works as a two-state switch driven by the right-hand text. When it reads 编辑 it enters edit mode. Otherwise it opens a `ConfirmDialog`, and in `onConfirm` it resets the label to 编辑 and then runs `title.equals("我的收藏")` and `title.equals("我的足迹")` to pick the presenter call.

This has two failure modes. With a null title, entering edit mode works because nothing touches the title on that path. The user can tick items, tap 删除, read "是否确认删除？" and confirm. Then `title.equals` throws a NullPointerException inside the dialog callback, which takes the app down. With a non-null but unrecognised title, the confirm goes through, the label snaps back to 编辑, and neither `deleteItem` nor `deleteFoot` runs. The existing comment notes this, but the user gets no feedback: they asked to delete, they confirmed, and the entries stay.

The screen is opened from the mine/buy fragment through a plain intent. Whether every path there puts the extra reliably still has to be checked. Either way, this screen should not depend on that, because its own comment treats a missing title as expected.

The better time to catch the problem is before the dialog appears. Asking "是否确认删除？" for an operation that cannot happen is misleading. So in the else branch I check first whether the title names a list the presenter can delete from. If it does not, I show a short toast saying the content to delete cannot be determined and undo edit mode the same way the 取消 button does: `showBackImg()`, `setRightTitle("编辑",null)`, `mPresenter.showAndHideCheckBox(false)`. Then I return. Reusing the cancel sequence means the bar ends in a state the screen already knows, with the back image, the 编辑 label and hidden checkboxes, and not in some new half-state.

The check goes into a small private helper that compares the two literals with the constant first, `"我的收藏".equals(title) || "我的足迹".equals(title)`. That form is null-safe by construction, so a null title is simply "not deletable" and no separate null test is needed. One alternative is to hide or disable the 编辑 action when the title is unknown. That would change the bar's layout and would keep the user from even seeing the list's edit affordance, which is more than this task asks. Another is to fall back to one of the two lists by default. That would risk deleting from the wrong store, which is worse than deleting nothing.

Inside `onConfirm` I still make the dispatch null-safe and exclusive. The two `if`s become an `if`/`else if` with the literal on the left, plus a final `else` that shows a toast saying the delete failed because the list type is unknown. The pre-check should make that branch unreachable. I keep it anyway, because `title` is captured once and the callback runs later. If someone loosens the pre-check, a silent no-op after a confirmed delete is exactly what I want to rule out. The old comment about "any other title deletes nothing, though the label still returns to 编辑" becomes false, so I replace it. The header comment at the top of the file also needs a sentence describing the new behaviour for an unknown title.

The toast uses `android.widget.Toast`, so I add that import. I pass `mContext`, the same context the dialog already gets. I do not touch the edit-mode entry path, the 取消 handler, the `initData(title)` call, or the decision based on `tvRightText`. Those are outside this task, and changing them would alter behaviour for the two working lists.

Here are two inputs. With title "我的收藏", the present code enters edit mode, confirms, resets the label and calls `deleteItem()`. The new code passes the pre-check and does exactly the same, as does "我的足迹" with `deleteFoot()`. With no title extra, so `title` is null, the present code enters edit mode, shows the dialog and, on confirm, sets the label to 编辑 and then crashes with a NullPointerException on `title.equals`. The new code enters edit mode the same way. On tapping 删除 it shows the toast, restores the back image, resets the label to 编辑, hides the checkboxes and never opens the dialog. An unknown title like "收藏" behaves like null under the new lines, where before it led to a confirmed delete that did nothing.

An empty-string title also fails the pre-check, which is right, since neither list is named. There is a small edge where the right text reads 删除 but the title is unknown. That can only happen after edit mode was entered, and the new branch leaves edit mode, so the next tap starts again from 编辑 and no loop of toasts follows without the user acting.

A test should cover three cases. For each known title, confirming still reaches the matching presenter method and only that one. For a null title and an unknown title, tapping 删除 in edit mode shows no `ConfirmDialog`, calls `showAndHideCheckBox(false)`, leaves the right text at 编辑 and calls neither `deleteItem` nor `deleteFoot`. The helper alone is easy to pin down too: true for the two literals, false for null, "" and anything else.

@@ -2,12 +2,14 @@
  * Lists either favorites or browsing history, depending on the "title" extra, with an edit mode
  * driven from the title bar. The right-side text acts as the mode flag. While it reads 编辑, a tap
  * shows checkboxes and a 取消 button. Otherwise a tap asks for confirmation and deletes the checked
- * entries through the presenter call that matches the title.
+ * entries through the presenter call that matches the title. When the title names neither list,
+ * the tap explains that nothing can be deleted and leaves edit mode instead of failing.
  */
 package com.zaldavia.mifan.jiagang.findGoods.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldavia.mifan.jiagang.R;
 import com.zaldavia.mifan.jiagang.base.BaseActivity;
@@ -53,17 +55,29 @@
                             }
                         });
                     } else {
+                        if (!isDeletableTitle(title)) {
+                            // Without a known title there is no presenter call to make, so leave
+                            // edit mode and tell the user instead of asking for a confirmation
+                            // that can delete nothing.
+                            Toast.makeText(mContext, "无法确定要删除的内容，请返回后重试", Toast.LENGTH_SHORT).show();
+                            showBackImg();
+                            setRightTitle("编辑",null);
+                            mPresenter.showAndHideCheckBox(false);
+                            return;
+                        }
                         new ConfirmDialog(mContext, new SingleDialoglisener() {
                             @Override
                             public void onConfirm(String content) {
                                 setRightTitle("编辑",null);
-                                // The strings must match exactly; any other title deletes nothing,
-                                // though the label still returns to 编辑.
-                                if(title.equals("我的收藏")){
+                                // The title was checked before the dialog was shown; the literal
+                                // goes first so a null title can never throw here, and any other
+                                // title is reported instead of silently deleting nothing.
+                                if("我的收藏".equals(title)){
                                     mPresenter.deleteItem();
-                                }
-                                if(title.equals("我的足迹")){
+                                } else if("我的足迹".equals(title)){
                                     mPresenter.deleteFoot();
+                                } else {
+                                    Toast.makeText(mContext, "删除失败：未知的列表类型", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -83,6 +97,14 @@
     }
 
     /**
+     * Tells whether the title names a list that has a delete call in the presenter.
+     * A null or empty title is never deletable.
+     */
+    private boolean isDeletableTitle(String title) {
+        return "我的收藏".equals(title) || "我的足迹".equals(title);
+    }
+
+    /**
      * Only delegates to BaseActivity.
      */
     @Override
